The device list that the Wi-Fi and SIM device screens show can only be scrolled. When many devices are found, a user who knows the name of the one to add has no way to narrow the rows down. The list should be able to show only the devices whose name contains a typed piece of text, ignoring case. Clearing that text should bring back the full list. The screens must keep filling and clearing the device list exactly as they do now. The device reported by a tap, and the one returned for a position, must match the row the user actually sees.

Right now the adapter draws every entry of dataSourceList in order. getCount returns dataSourceList.size(), getView takes dataSourceList.get(i) for the row, and the add button's listener captures that model and hands it to onClickListener. getItem returns null for every position. The only route from a row back to its device is therefore the add button. Nothing anywhere narrows what is shown, so the rows are always exactly the list.

The screens that use this adapter own the list and change it directly. They call dataSourceList.clear() and dataSourceList.add(model) and set onClickListener by assigning the public field. Whatever I build has to leave that working unchanged: the field stays public, it stays a List<DeviceModel>, and it stays the full set of devices. A filter that replaced or trimmed dataSourceList itself would throw devices away as soon as a screen cleared or refilled it. It would also make clearing the filter impossible without the caller rebuilding the list. So the full list has to remain the source of truth.

I am leaving the visible rows as a second view over that list. The adapter keeps the current filter text and a separate list of the devices that match it. One small private accessor decides which list the rows come from: dataSourceList when the filter text is empty, and the matched list otherwise. getCount, getItem and getView all read through that accessor. A row position then always means the same device in all three, and the add button captures the device that is really on screen.

Android offers the Filterable interface with a Filter that runs on a worker thread. I am not using it here. Its publishResults step would have to swap the list that getView reads, and it pulls in threading that a list of nearby devices does not need. Matching is one lowercase contains check per name, and these lists are small. Doing it synchronously on the main thread keeps the order of events simple. It also means a filter change shows up in the very next layout pass.

The hard part is when the matched list gets rebuilt. The screens mutate dataSourceList behind the adapter's back, so the adapter cannot watch the list for changes. What it can rely on is the BaseAdapter contract: after changing the data, the owner calls notifyDataSetChanged, and the screens probably already do this after their clear and add calls. I override notifyDataSetChanged to rebuild the matched list and then call super. A screen that refills the list and notifies then gets correct filtered rows without knowing that filtering exists. setFilterText goes through the same notifyDataSetChanged, so there is a single rebuild path.

With an empty filter nothing changes for today's callers. The accessor returns dataSourceList itself, so getCount and getView read the live list directly, exactly as before. The matched list is not even filled in that case. The one visible difference for existing code is getItem. It now returns the DeviceModel at that position instead of null, which is what a ListView item-click handler using getItemAtPosition would expect. None of the current callers rely on getItem returning null.

The edge cases come from the filter text and from names. setFilterText treats null as an empty string and trims surrounding whitespace, so a search box holding only spaces shows everything. If the trimmed text equals the current filter, it returns without notifying, which avoids pointless redraws on every keystroke that changes nothing. Matching lowercases both the query and the name with Locale.getDefault(), which is what the user typing into the box expects. A device whose name is null can never match a non-empty query, and it does not crash. Calling toString on the name keeps this working whether the field is a String or another CharSequence.

One weakness stays, and I document it in a comment rather than hiding it. While a filter is active, a screen that mutates dataSourceList without notifying sees stale filtered rows until its next notify. That could include models it has just cleared. This matches how the adapter already behaves: the ListView itself stays stale without a notify. I keep the existing precondition on model.image untouched, since it concerns binding and not filtering.

Take an example where dataSourceList holds A named "Drip 01" and B named "Sprinkler". Today getCount returns 2, row 0 shows "Drip 01", row 1 shows "Sprinkler", and getItem(0) returns null. After setFilterText("drip"), the query is lowercased to "drip" and matches "drip 01" but not "sprinkler". getCount returns 1, row 0 shows "Drip 01", getItem(0) returns A, and tapping its add button reports A. After setFilterText(" "), the trimmed text is empty, both rows come back, and getItem(1) returns B.

Second example: the filter is "spr" and the screen clears the list, adds C named "SPRINKLER 2", and calls notifyDataSetChanged. The rebuild runs over the new contents, so getCount returns 1 and row 0 is C. Before this change, that sequence would simply have shown C as well, with nothing filtered. The behaviour without a filter is the same either way.

The class header comment needs a sentence saying that rows can be narrowed by name and that dataSourceList is always the full set. The new field and methods get short doc comments in the file's style. A getFilterText accessor lets a screen restore its search box after a configuration change. The only new import is java.util.Locale.

A test should pin down several things. With no filter, getCount equals dataSourceList.size() and getItem returns the models in list order. A mixed-case query matches case-insensitively. Null and whitespace-only filters show everything. A null name never matches. After the list changes and notifyDataSetChanged is called, the filtered count reflects the new contents. Finally, the model handed to onClickListener for a filtered row is the one getItem returns for that position.

@@ -1,7 +1,8 @@
 /*
  * Binds devices to list rows showing a name, an image and an add button, and hands the tapped
  * row's device to onClickListener. The image is loaded from the device's image URL when one is
- * given; otherwise a fixed drawable is shown.
+ * given; otherwise a fixed drawable is shown. Rows can be narrowed to devices whose name contains
+ * a filter text, ignoring case; dataSourceList always holds the full set of devices.
  */
 package com.VALREVIO.ChengHao.WifiVersion.Adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiDeviceAdapter extends BaseAdapter {
 
@@ -29,6 +31,14 @@
      * Optional; with null, taps on the add button do nothing.
      */
     public OnClickListener onClickListener;
+    /**
+     * Trimmed text the rows are narrowed to; empty shows every device in dataSourceList.
+     */
+    private String filterText = "";
+    /**
+     * Devices of dataSourceList matching filterText, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<DeviceModel> filteredList = new ArrayList<>();
 
     public WifiDeviceAdapter(Context context) {
         this.context = context;
@@ -37,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return this.dataSourceList.size();
+        return this.visibleList().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return this.visibleList().get(i);
     }
 
     @Override
@@ -61,7 +71,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DeviceModel model = this.dataSourceList.get(i);
+        DeviceModel model = this.visibleList().get(i);
         holder.nameText.setText(model.name);
         // model.image must not be null, since isEmpty is called on it. An empty string sets the
         // fallback drawable directly, which also replaces an image left on a recycled row.
@@ -87,6 +97,48 @@
         return convertView;
     }
 
+    /**
+     * Shows only devices whose name contains text, ignoring case. Null or blank text shows all.
+     */
+    public void setFilterText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return this.filterText;
+    }
+
+    // Callers change dataSourceList directly and then notify, so the filtered rows are rebuilt
+    // here. Without a notify, filtered rows stay stale, just as the list view itself would.
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        this.filteredList.clear();
+        if (this.filterText.isEmpty()) {
+            return;
+        }
+        String query = this.filterText.toLowerCase(Locale.getDefault());
+        for (DeviceModel model : this.dataSourceList) {
+            String name = model.name == null ? "" : model.name.toString();
+            if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                this.filteredList.add(model);
+            }
+        }
+    }
+
+    private List<DeviceModel> visibleList() {
+        return this.filterText.isEmpty() ? this.dataSourceList : this.filteredList;
+    }
+
     public interface OnClickListener {
         public void onClick(DeviceModel model);
     }
